The hotbar fallback only works for instances of whichever class triggers it first. The offhand getter handle is looked up once, against the runtime class of the first instance, and then used for every other instance. If that first class declares its own getOffhandShow, the handle cannot be invoked on an instance of a sibling or parent class. The call fails quietly, so those instances keep getting an empty hotbar map on every call. Each instance should get the fallback as long as its own class has a usable public getOffhandShow.

When getHotbarShow returns null or an empty map, cs2$hotbarFallback asks cs2$readOffhandShow for the offhand display. It then builds a nine-slot map from that display and caches the map per instance. The reflective handle behind cs2$readOffhandShow is static. The first call sets cs2$resolved to true and stores getClass().getMethod("getOffhandShow") in cs2$getOffhandShow. Every later call, from any instance, reuses that handle.

The weak point is getClass(). Class.getMethod returns the most derived public declaration visible from the class it is asked on. If the first instance belongs to a subclass that declares getOffhandShow itself, the handle's declaring class is that subclass. Invoking that Method on an object that is not an instance of that class throws IllegalArgumentException. The catch turns this into null. For the handler, a null offhand means "leave the original result and try again next time". So an instance of another class gets the empty map back on every call, pays for a failing reflective call each time, and never recovers, because cs2$resolved stays true. The program's tests already use a Display subclass of the mixin class, so more than one concrete class reaching this code is a real case.

Here is an example. The first call comes from Display, which defines getOffhandShow returning some object X, so the handle is Display.getOffhandShow. Next, an instance of a second class that also extends the mixin class and defines its own getOffhandShow calls getHotbarShow and gets an empty map. Today invoke throws, readOffhandShow returns null, and the caller receives the empty map, now and on every later call. With the change, the held handle's declaring class, Display, is not assignable from the second class. The lookup is therefore redone for the second class, its own getOffhandShow is found, and the caller gets a map with slots 0 to 8 all pointing at its offhand object.

I considered resolving against the mixin's own class literal, but a mixin class cannot be referenced like that at runtime. I also considered a per-class cache such as a ClassValue, which would need an anonymous inner class inside the mixin, and that is awkward there. A smaller fix keeps one shared handle and reuses it whenever handle.getDeclaringClass().isAssignableFrom(getClass()). It also records which class the last lookup was done for, so it re-resolves only when neither of those checks covers the current class. Reusing a handle declared higher up still dispatches virtually, so a subclass that overrides getOffhandShow still gets its override when the handle came from the base class.

The boolean flag becomes cs2$resolvedFor, a Class. The old guarantee that a failed lookup is not retried then holds per class, not globally. As before, cs2$resolvedFor is set before getMethod runs, so a lookup that throws leaves that class marked and is not repeated for further instances of the same class. The handle is not cleared on failure. If class B fails its lookup after class A succeeded, A's instances still match A's handle through isAssignableFrom and keep working. B's instances skip the lookup because cs2$resolvedFor equals B, and invoking A's handle on them fails into null, just as a missing method always has. Classes whose lookups fail by turns can cause repeated lookups, but that is a rare, harmless cost compared with fallbacks that never work.

Inside the method I read the static handle into a local once and both check and invoke that local. A concurrent re-resolution therefore cannot swap the Method between the test and the call. The fields stay non-volatile, as they are today. A stale read at worst causes one extra lookup or one null result, and the handler already treats null as "try again next call".

Besides the method body, three comments need updating. The file header says the handle is resolved once and shared by all instances. The field Javadoc says a failed lookup is never retried. The line comment above cs2$readOffhandShow says the method is looked up once. All three become false, so each is rewritten to describe per-class re-resolution. cs2$hotbarFallback, its signature and its caching of the per-instance map stay as they are, and a non-empty original result still passes through untouched.

The existing behaviour to keep is that a class with a working getOffhandShow, seen first and alone, takes the lookup path exactly once and then reuses the handle on every call.

A test should create two unrelated subclasses of the mixin class, each declaring getOffhandShow with a distinct object. It should call the handler on the first, then on the second, through CallbackInfoReturnable with an empty map. It should assert that the second receives nine entries equal to its own offhand object. A second case should check that a base-declared handle still yields a subclass override's value. Static state leaks between tests, so the test should reset cs2$getOffhandShow and cs2$resolvedFor reflectively before each case.

@@ -2,7 +2,8 @@
  * Hooks the gun display class's hotbar lookup so that, when it returns null or an empty map, the
  * result is replaced by a map that gives the offhand display to hotbar slots 0 through 8. The
  * replacement map is built once per instance and cached. The reflective handle for the offhand
- * getter is resolved once and shared by all instances.
+ * getter is shared by all instances and is resolved again only when an instance's class cannot
+ * use the handle already held.
  */
 package com.obtaren.mixin;
 
@@ -29,11 +30,11 @@
     @Unique
     private static Method cs2$getOffhandShow;
     /**
-     * Set before the lookup is tried, so a failed lookup is never retried and leaves the handle
-     * null.
+     * The class the handle was last looked up for. Set before the lookup is tried, so a failed
+     * lookup is not retried for that same class.
      */
     @Unique
-    private static boolean cs2$resolved;
+    private static Class<?> cs2$resolvedFor;
 
     // When no hotbar display is defined, reuse the offhand display for all nine slots
     @Inject(method = "getHotbarShow", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
@@ -59,15 +60,21 @@
         cir.setReturnValue(cs2$fallback);
     }
 
-    // Looked up reflectively once; yields null if the method is missing or fails
+    // Looked up reflectively and shared; looked up again when the held handle is declared by a
+    // class this instance does not extend. Yields null if the method is missing or fails
     @Unique
     private Object cs2$readOffhandShow() {
         try {
-            if (!cs2$resolved) {
-                cs2$resolved = true;
-                cs2$getOffhandShow = getClass().getMethod("getOffhandShow");
+            Class<?> type = getClass();
+            Method handle = cs2$getOffhandShow;
+            if (cs2$resolvedFor != type
+                    && (handle == null || !handle.getDeclaringClass().isAssignableFrom(type))) {
+                // Mark the class first so a lookup that throws is not repeated for it
+                cs2$resolvedFor = type;
+                handle = type.getMethod("getOffhandShow");
+                cs2$getOffhandShow = handle;
             }
-            return cs2$getOffhandShow == null ? null : cs2$getOffhandShow.invoke(this);
+            return handle == null ? null : handle.invoke(this);
         } catch (Throwable t) {
             return null;
         }
